Cleaning up old repro screenshot folders is all-or-nothing in a bad way. If deleting one old folder throws, the remaining folders are never attempted. If a folder silently survives deletion, cleanup still reports success and clears the tracked states, so nothing tries again until every state is set once more. Each old folder should be attempted independently. The states should be cleared only when every old folder is actually gone. Otherwise the run should be reported as a failure that names the leftover folders, so stale screenshots don't pile up unnoticed in the attachment directory.

Today cleanse first checks cleanupStates. It walks the entries and sets conditionMet to false at the first false value, or to true when the map is empty or every value is true. Only when conditionMet holds does it ask listOldDirs(false) for the old entries and run FileUtils.delete on each one in a plain loop. It then walks the key set and puts Boolean.FALSE for every id. Both loops sit inside one try. Any throwable lands in the catch, becomes Vl.a_2.R(e), and goes to ResultLogger.log with the "Couldn't cleanse repro screenshots dirs." message.

The weakness is in how the deletion loop and the reset interact. Suppose the old folders are A and B and FileUtils.delete(A) throws. The loop aborts, so B is never attempted, even though nothing about A says anything about B. The reset loop is also skipped. By accident that leaves the states true, so the next cleanse retries, but B has been left behind for no reason.

The other case is worse. If FileUtils.delete(A) returns without throwing but A is still on disk, the code cannot tell. It moves on, resets every state to false and reports success. With states {1=true, 2=true} and folders A and B where A survives, the map ends up as {1=false, 2=false}. The logger gets a success result, and A stays until both consumers flip their flags to true again. CacheUpdateTask probably does that once per trigger, reading cleanupStates and then calling cleanse, so the leftover can linger for a long time.

What I want is simple to state. Every old folder gets its own attempt. A folder counts as deleted only if it no longer exists afterwards. The states are reset only when the whole set is gone. Otherwise the run is a failure that says which folders remain.

I will pull the pieces of cleanse into small private helpers so its body reads as the policy. allCleanupStatesSet holds the existing entry walk and returns false at the first false value and true otherwise, so an empty map still allows deletion. The example comment about {1=true, 2=true} and {1=true, 2=false} stays beside the call because it still describes the behaviour. resetCleanupStates holds the key-set loop unchanged, together with its note that putting values for existing keys is not a structural change. The local cleanupStates variable at the top of cleanse then has no use, so it goes.

The new part is deleteOldDirs. It takes the list from listOldDirs and a list to collect failures into. For each file it calls FileUtils.delete inside its own try and remembers the first throwable it sees. It then asks file.exists(). If the file is still present it goes into the failed list. That catches both a throw and a silent no-op with one test, and it relies only on java.io.File.

The method returns the first error so the failure result can carry a real cause. When nothing threw but something survived, it returns null.

For the outcome I considered building a failure value directly and assigning it to result. But the file already turns throwables into results in exactly one way, Vl.a_2.R(e) in the catch. So when the failed list is not empty, cleanse throws an IOException whose message comes from describeFailures and whose cause is that first error. The existing catch converts it, and ResultLogger.log receives it with the same level and the same message string as before.

describeFailures builds text like "Couldn't delete 1 of 2 old dirs: A" from the failed count, the size of the listed files and each leftover's name. This needs java.io.IOException and java.util.ArrayList imported.

The success path does not change for callers. With states {1=true, 2=true} and old folders A and B that both vanish, the failed list is empty. The states become {1=false, 2=false}, result is Gp.B_2.a, and the logger sees the same success as now. With states {1=true, 2=false}, allCleanupStatesSet returns false, nothing is listed or deleted, and result is Gp.B_2.a, also as now.

Only the failure paths change. With A throwing and B deletable, B now disappears. A is recorded as a failure with the thrown error as cause, and the states stay {1=true, 2=true}. With A silently surviving, the run is now a failure instead of a success, and the states stay true rather than being cleared, so the next cleanse call retries A without waiting for every consumer to flag again.

There are edge cases. listOldDirs returns files as well as folders, since CacheNameFilter only compares names against operationId, and the exists check treats both the same way. If listOldDirs itself fails, it hands back its default through logOrDefault, which is probably an empty list. The failed list is then empty and the states are reset, exactly as happens today; I leave that alone. A SecurityException from exists propagates to the outer catch like any other throwable did before.

One assumption needs checking. The exists test is only fair if FileUtils.delete removes a folder together with its contents. It is probably recursive, since the current code relies on it for whole screenshot folders. If it is not, the new check surfaces a failure that was already there, which is still better than reporting success.

The comments have to stay true. The class header says cleanse deletes and then marks every entry false, which is no longer unconditional. It will say that each folder is deleted on its own, that the entries are cleared only when every folder is gone, and that otherwise they stay true for a retry. The cleanupStates javadoc gains the same condition. cleanse gets a short javadoc, and the inline note about putting while iterating moves with the reset loop into resetCleanupStates.

A test should pin down four things. All true with two deletable folders deletes both and resets to false. One false flag deletes nothing. A folder whose deletion throws does not stop the other folder from being removed, leaves the flags true and produces a failure whose cause is the thrown error. A folder that survives a non-throwing delete also leaves the flags true and produces a failure whose message names it.

@@ -3,8 +3,10 @@
  * the OrderedExecutor under the "repro-screenshots-dir-op-exec" key, which the constructor uses to
  * queue a first task and getDirectory uses to fetch the folder, waiting for the result. cleanse
  * deletes the old subfolders that listOldDirs reports only when every entry in cleanupStates is
- * true, then marks every entry false. Failures in cleanse and listOldDirs are caught and passed to
- * ResultLogger instead of being thrown.
+ * true. Each subfolder is deleted on its own, so one failure does not stop the others. The entries
+ * are marked false only when every old subfolder is gone; otherwise they stay true so the next
+ * cleanse retries the leftovers, and the run is reported as a failure naming them. Failures in
+ * cleanse and listOldDirs are caught and passed to ResultLogger instead of being thrown.
  */
 package app.remoteconfig;
 
@@ -18,6 +20,8 @@
 import executor.OrderedExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +32,8 @@
     public final OrderedExecutor executor;
     public final String operationId;
     /**
-     * Insertion-ordered flags keyed by integer id; an empty map lets cleanse delete.
+     * Insertion-ordered flags keyed by integer id; an empty map lets cleanse delete. The flags are
+     * reset to false only after a cleanse that removed every old dir.
      */
     public final LinkedHashMap<Integer, Boolean> cleanupStates;
 
@@ -39,56 +44,44 @@
         executor.executeOrdered(new TaskRunnable(14, this), "repro-screenshots-dir-op-exec");
     }
 
+    /**
+     * Returns true when no entry in cleanupStates is false; an empty map counts as set.
+     */
+    private boolean allCleanupStatesSet() {
+        Iterator entries = this.cleanupStates.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry element = (Map.Entry) entries.next();
+            Object value = element.getValue();
+            if (!((Boolean) value).booleanValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the old dirs when every cleanup state is set. The states are reset only when all of
+     * them are gone; any leftover makes the run a failure and keeps the states for a retry.
+     */
     public final void cleanse() {
-        LinkedHashMap cleanupStates = this.cleanupStates;
         Object result;
         try {
 
             // Old dirs are only removed when no tracked state is false.
-            boolean conditionMet;
             // Example: {1=true, 2=true} leads to deletion; {1=true, 2=false} stops at key 2 and
             // deletes nothing.
-            if (!cleanupStates.isEmpty()) {
-                Iterator entries = cleanupStates.entrySet().iterator();
-
-                while (true) {
-                    if (!entries.hasNext()) {
-                        conditionMet = true;
-                        break;
-                    }
-
-                    Map.Entry element = (Map.Entry) entries.next();
-                    Object value = element.getValue();
-                    if (!((Boolean) value).booleanValue()) {
-                        conditionMet = false;
-                        break;
-                    }
-                }
-            } else {
-                conditionMet = true;
-            }
-
-            if (conditionMet) {
+            if (allCleanupStatesSet()) {
                 List files = listOldDirs(false);
-
-                Iterator iterator = files.iterator();
-
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    File file = (File) obj;
-                    FileUtils.delete(file);
-                }
-
-                // Replacing values of existing keys is not a structural change to an
-                // insertion-ordered LinkedHashMap, so calling put while iterating keySet does not
-                // throw ConcurrentModificationException.
-                iterator = cleanupStates.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    Integer key = (Integer) obj;
-                    int id = key.intValue();
-                    cleanupStates.put(id, Boolean.FALSE);
+                List failed = new ArrayList();
+                Throwable firstError = deleteOldDirs(files, failed);
+
+                if (failed.isEmpty()) {
+                    resetCleanupStates();
+                } else {
+                    // The states stay true so that the next cleanse retries the dirs left behind.
+                    throw new IOException(describeFailures(failed, files.size()), firstError);
                 }
             }
 
@@ -99,6 +92,51 @@
 
         // The outcome goes to the logger together with the message meant for a failure.
         ResultLogger.log(6, result, "Couldn't cleanse repro screenshots dirs.", null);
+    }
+
+    /**
+     * Deletes every file in dirs on its own and collects the ones still present afterwards into
+     * failed. Returns the first error thrown by a deletion, or null when none threw.
+     */
+    private Throwable deleteOldDirs(List dirs, List failed) {
+        Throwable firstError = null;
+        Iterator iterator = dirs.iterator();
+
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            File file = (File) obj;
+            try {
+                FileUtils.delete(file);
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+
+            if (file.exists()) {
+                failed.add(file);
+            }
+        }
+
+        return firstError;
+    }
+
+    /**
+     * Marks every tracked state false.
+     */
+    private void resetCleanupStates() {
+        LinkedHashMap cleanupStates = this.cleanupStates;
+        // Replacing values of existing keys is not a structural change to an insertion-ordered
+        // LinkedHashMap, so calling put while iterating keySet does not throw
+        // ConcurrentModificationException.
+        Iterator iterator = cleanupStates.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            Integer key = (Integer) obj;
+            int id = key.intValue();
+            cleanupStates.put(id, Boolean.FALSE);
+        }
     }
 
     public final File getDirectory() {
@@ -165,6 +203,20 @@
         return (List) item;
     }
 
+    // Names the leftovers of a cleanse, for example "Couldn't delete 1 of 2 old dirs: A".
+    private static String describeFailures(List failed, int total) {
+        StringBuilder message = new StringBuilder("Couldn't delete ")
+                .append(failed.size()).append(" of ").append(total).append(" old dirs:");
+        Iterator iterator = failed.iterator();
+
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            message.append(' ').append(file.getName());
+        }
+
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
